On the key reset verification screen, the resend button gives no feedback and has no limit. Tapping it only writes a log line, and it can be tapped again and again with nothing on screen showing that anything happened. The user cannot tell whether a new code was requested or how long to wait before asking again.

After a tap, resend should be locked for a short cooldown, with the remaining seconds shown on the button. When the cooldown ends, the button's original label and enabled state should come back. Leaving the screen must not leave a countdown running against views that no longer exist.

Right now the resend case in `onClick` does one thing: it calls `Log.d("Verify", "ReSend")` and breaks out of the switch. The button stays enabled and its label never changes, so nothing on screen reacts to the tap. Five quick taps give five identical log lines and a screen that looks untouched. On a verification step, a resend button normally shows that a request went out and then makes the user wait before asking again. That missing behaviour is the gap I want to close.

I want a fixed cooldown after each accepted tap. During the cooldown the button is disabled and its text becomes the original label followed by the remaining seconds in parentheses. When the cooldown runs out, the original label comes back and the button is enabled again. Sixty seconds is a conventional length for this kind of wait. I put it in a constant, `RESEND_COOLDOWN_MS`, next to a one-second tick, `RESEND_TICK_MS`, so the length is stated in one place.

For the timing I use `android.os.CountDownTimer`. It is part of the platform this fragment already builds on, and it calls `onTick` and `onFinish` on the main thread. That means it can set the button's text and enabled state directly, with no posting back to the UI thread. I could have built the countdown by hand with a `Handler` and a re-posted `Runnable`, but that means writing the arithmetic and the stop condition myself for no gain. The only cost is one new import beside `android.os.Bundle`.

The label has no resource of its own for the countdown form, and I do not want to invent string resources from inside this class. So `initView` reads the button's current text right after the `findViewById` call and keeps it in `mResendLabel`. The countdown text is built from that stored label plus the seconds. When the cooldown ends, that exact value is put back, so whatever the layout defines is restored, including its localisation.

Rounding needs care. `onTick` receives the milliseconds left, and these are rarely whole seconds: the first tick arrives a little under 60000 and later ones a little under each multiple of 1000. Plain integer division would show 59 almost at once and 0 during the last second, while the button is still locked. I round up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS` instead. A tick at 59987 ms then shows 60, and a tick at 420 ms shows 1, so the visible count runs from 60 down to 1 and then hands over to `onFinish`.

The button has to lock immediately, not on the first tick. I disable it and set the text to the full count, `RESEND_COOLDOWN_MS / RESEND_TICK_MS`, which is 60, before starting the timer. That closes the short window in which a second tap could get in. `startResendCooldown` also returns at once if `mResendTimer` is not null. A click already queued before the button was disabled then cannot start a second timer on top of the first.

Lifecycle is the main edge case. Opening this fragment adds a back stack entry, and the up button or the confirm button pops it. Either way the view can be destroyed while a countdown is still running, and a live timer would keep writing to a `Button` that no longer belongs to any window. I override `onDestroyView` to cancel the timer and clear the field before calling through to `super`. If the view is built again later, `onCreateView` runs `initView` afresh, reads the label from the new button, and starts with resend enabled. The cancelled cooldown is not carried over. I accept that, because the fragment keeps no request state that would make restoring it meaningful.

`onFinish` clears `mResendTimer` before it touches the button. The next tap after the cooldown then passes the null check and starts a fresh cycle. Cancelling in `onDestroyView` also means `onFinish` never fires for a destroyed view, so the field is reset on both paths.

Everything else stays as it is. The "ReSend" log line still comes first in that case. The send button still logs and calls `showDialog`. `showDialog` still shows the success title and "金鑰" followed by `mPrivateKey`, and its confirm button still dismisses and pops the back stack. `onOptionsItemSelected` and `onResume` are unchanged. The parent fragment creates this one with the no-argument constructor, and that still works, because I only add fields, private methods and a lifecycle override.

The header comment says "Resend only logs." That stops being true, so I reword it to say that resend logs and then locks the button for a cooldown with a visible countdown, which the fragment stops when its view is destroyed. Another comment explains why the text is set before the timer starts, and one more explains the rounding, since both choices look odd without a reason.

Two examples. Under the present lines, a tap at time zero logs "ReSend", and a tap half a second later logs "ReSend" again, with the button label unchanged throughout. Under the new lines, the first tap logs "ReSend", disables the button and shows the label with "(60)". The second tap cannot reach `onClick` because the button is disabled, and even a queued click hits the null check and returns. Thirty seconds in, the label reads "(30)" or "(31)" depending on tick timing. After sixty seconds the plain label returns and the button is enabled. In a second case, the user presses up ten seconds into the cooldown. `onDestroyView` cancels the timer, nothing further writes to the old button, and reopening the screen shows an enabled resend button with its normal text.

A test should check the following, preferably with a controllable clock or main looper. One click disables resend and sets the text to the label plus "(60)". Advancing the clock by one tick keeps the rounded-up value in range, and the text never shows "(0)" while the button is disabled. After the full duration, the exact original text and the enabled state are back. A second click during the cooldown does not restart or extend it. Destroying the view mid-countdown cancels the timer, and no later tick changes the old button.

@@ -1,6 +1,8 @@
 /*
  * Shows the verification step of the key reset: a code field plus resend and send buttons. While
- * the view is built, getPrivaekey fills mPrivateKey from a fixed value. Resend only logs. Send
+ * the view is built, getPrivaekey fills mPrivateKey from a fixed value. Resend logs and then locks
+ * the button for a cooldown, showing the remaining seconds on it; the countdown is stopped when the
+ * view is destroyed. Send
  * opens a result dialog showing the success title and the key, and its confirm button closes the
  * dialog and pops the back stack to return to the previous screen.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,14 @@
     private Button mSendBtn;
     private EditText mInsertCodeEditTextView;
 
+    // How long the resend button stays locked after a tap, and how often its countdown updates.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private CountDownTimer mResendTimer;
+    // The resend button's own text, restored when the cooldown ends.
+    private CharSequence mResendLabel;
+
 
     @Nullable
     @Override
@@ -64,6 +75,7 @@
         mInsertCodeEditTextView = (EditText)rootView.findViewById(R.id.id_insert_code);
 
         mResendBtn = (Button)rootView.findViewById(R.id.id_resend_btn);
+        mResendLabel = mResendBtn.getText();
         mResendBtn.setOnClickListener(this);
 
         mSendBtn = (Button)rootView.findViewById(R.id.id_send_btn);
@@ -82,12 +94,39 @@
         switch (view.getId()) {
             case R.id.id_resend_btn:
                 Log.d("Verify", "ReSend");
+                startResendCooldown();
                 break;
             case R.id.id_send_btn:
                 Log.d("Verify", "Send");
                 showDialog();
                 break;
         }
+    }
+
+    private void startResendCooldown(){
+        // A cooldown is already running; the button stays locked until it finishes.
+        if (mResendTimer != null) {
+            return;
+        }
+        // Locks the button right away so a second tap cannot slip in before the first tick.
+        mResendBtn.setEnabled(false);
+        mResendBtn.setText(mResendLabel + " (" + (RESEND_COOLDOWN_MS / RESEND_TICK_MS) + ")");
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts down to 1 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mResendBtn.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendBtn.setText(mResendLabel);
+                mResendBtn.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     public void showDialog(){
@@ -152,4 +191,14 @@
         ((TabNaviDrawerActivity) getActivity()).setActionBarTitle(getString(R.string.my_key_reset));
     }
 
+    @Override
+    public void onDestroyView(){
+        // Stops the countdown so it never touches the buttons of a view that is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
